Keep the items on the form in line with the chain after an answer changes. Today, if the new answer skips ahead to an item further down, the skipped ones stay in place. If it ends the chain, everything below stays too, though readiness ignores it. Where the chain takes a wholly new path, readiness looks only at the new items, so an earlier unanswered one goes unnoticed. Skipped items should disappear along with their answers, items still on the path should keep theirs, and readiness should cover the whole resulting form. Otherwise people submit answers that no longer belong.

The list on screen is a chain: each item names the next, and a changed answer can send the chain elsewhere. So after a lookup the question is how the items below the changed one compare with what the model says follows it. The present code answers that fully only when nothing returned is already in the list. Then it removes everything after the changed position and inserts the new adapters there. The other outcomes are handled loosely.

The first loose one is the empty result. The code takes the items up to and including the changed one, checks readiness on those alone and returns. No removal is posted, so anything below stays on screen while readiness behaves as if it were gone. The local validatedAttributes is filled there and never read, so it contributes nothing.

The second is overlap. existingItem is true as soon as any returned id appears anywhere in the old list, and the code then treats the whole chain as unchanged. That is right when the returned item is already the next one, but wrong when it sits further down, because the items in between are no longer on the path.

Take a list A, B, C, D with position 0 changed, and suppose the model now returns only C. Under the present lines existingItem is true because C is in the list, so readiness runs over A, B, C, D and nothing is posted for removal. B stays, and if it is required and unanswered it probably blocks a form that no longer asks for it. Under the new lines the plan removes 1 until 2, which is B alone, inserts nothing, keeps C and D, and checks A, C, D.

The block further down, built around alreadyPresentItem, looks as though it was meant to merge such overlaps. It cannot do that job: it looks for returned ids in a slice of oldAttributes, and any such match has already made existingItem true and returned. Unless the list changes between the two checks, alreadyPresentItem is always empty there and only the else branch runs. Its merge also appends items at an index derived from the changed position inside a different list, so making it reachable would not give a sound order. I would rather replace it than revive it.

My approach is to separate deciding from posting. planChainUpdate takes the current items, the items that follow and the position, and returns a ChainUpdate: what is kept before, which positions go, what is inserted and what is kept after. It finds the first returned item that already stands below the changed one. Everything old before that point is dropped, everything returned before it is inserted, and the old items from there on stay as they are, answers included.

Keeping the old adapter at the joining point, instead of the fresh one, is deliberate. The user may already have filled it in, and its own answer decides what comes after it. It follows that if the model returns C and then E while the old list has C and then D, I keep C and D and do not insert E. That matches the present handling, which inserts nothing on overlap.

Posting a whole new list to attributes after each change would be the simpler alternative, and the unreachable merge ends that way. I avoid it because the working path already speaks through removeItemFromListViaPosition and addItemsToList, and replacing the list would probably rebind every row, including the one being edited. The fragment that calls processItemValueChanged should already observe both events. I still have to check that it honours a range that stops before the end of the list and an insertion in the middle, since until now the range always reached the end.

An insertion example covers the mixed case. With the same A, B, C, D and position 0, let the model return X and then C. The plan removes 1 until 2 and inserts X at 1, giving A, X, C, D. The removal has to be posted before the insertion because both positions assume that order; applyChainUpdate keeps it, as the present else branch does.

For an empty result I do not remove the tail blindly. Emptiness alone might also mean that the model had nothing to offer although the changed item still names a next one. So the tail goes only when the changed item's nextAttributeID is null or empty, the condition that the readiness comment uses for a finished chain. Otherwise the list stays put and readiness is checked on the same trimmed items as now. With five items and position 2 at the chain's end, the present code checks items 0 to 2 and leaves 3 and 4 visible; the new code posts 3 until 5 for removal and checks the same three. This matters for what gets stored, since the fragment hands its adapter's current items to both save and upload.

A returned id may also match the changed item or one before it. A flat list cannot show a chain that loops back, and inserting the item again would duplicate it. For that case I keep what happens today: readiness over the whole old list and no list events. The dropdown scroll after an overlap stays too, whether or not items moved.

Readiness on a completely new tail needs correcting as well. The else branch passes only newAttributes to checkIfReadyToUpload. With A unanswered and required, B changed at position 1, and a ready C returned as the chain's last item, the present lines judge C alone and can report the form ready. The new lines check A, B, C, so A should count against it. The other two paths already include the earlier items, so this brings the three into agreement.

I want to keep one small property of the existing events. On a new tail the removal is posted even when the range is empty, for instance 2 until 2 when the last of two items changes. Since LiveData holds on to its last value, skipping that post would leave an older, non-empty range as the current one. So whenever an update changes the list at all, the range is posted, while an insertion is posted only if there is something to insert. When nothing changes, only readiness is updated.

Tests should pin the event values and readiness for each shape: the next item already in place gives no list events; a skip from A to C removes only B; X then C gives a removal followed by an insertion at 1; a finished chain removes the whole tail; an empty result with a non-empty nextAttributeID removes nothing; a loop back leaves the list alone. One more should hold an unready item before the changed one and expect formReadyToUpload to be false after a fresh tail arrives. The surviving adapters should be the same instances as before, since that is what preserves their answers.

@@ -1,8 +1,9 @@
 /*
  * Drives a server-defined form whose attributes form a chain, each naming the next one. fetchForm
  * loads the opening attributes through FormFragmentModel. processItemValueChanged asks the model
- * what follows a changed item and posts removal and insertion events or a readiness update, while
- * checkIfReadyToUpload keeps formReadyToUpload in step. The form is identified by formUUID and by
+ * what follows a changed item, posts the removal and insertion events that bring the list in line
+ * with that chain, and has checkIfReadyToUpload keep formReadyToUpload in step with the resulting
+ * list. The form is identified by formUUID and by
  * the token, which lives on the model; both are reused when the form is saved as a draft, queued
  * for upload, deleted or reloaded by fetchEditForm. Network and database work runs on a private
  * thread-pool scope, so LiveData is updated with postValue.
@@ -55,11 +56,17 @@
     val attributes: MutableLiveData<List<BasicAttributeAdapter<*, *>>> =
         MutableLiveData(emptyList())
 
-    /** Range of positions which should be removed from attributes. */
+    /**
+     * Range of positions which should be removed from attributes. It may stop before the end of the
+     * list, in which case the items behind it stay, and it may be empty.
+     */
     val removeItemFromListViaPosition: MutableLiveData<IntRange?> =
         MutableLiveData(null)
 
-    /** List of items which need to be added to current attributes. */
+    /**
+     * List of items which need to be added to current attributes, once the range from
+     * removeItemFromListViaPosition is gone.
+     */
     val addItemsToList: MutableLiveData<AddItemsToList?> =
         MutableLiveData(null)
 
@@ -207,7 +214,9 @@
 
     /**
      * Process item when it's value have been changed.
-     * Whether next items need to be added, removed or kept. This depends on list of ID's from adapters and next attribute ids from changedAttribute.
+     * The items after the changed one are compared by attribute id with those the model returns:
+     * items no longer on the chain are removed, new ones are inserted and shared ones are kept
+     * together with their values.
      * @param oldAttributes currently used items on screen.
      * @param changedAttribute item which value have been changed.
      * @param position index at which item had been changed.
@@ -260,14 +269,18 @@
 
             // There are no more attributes to be added.
             if (newAttributes.isEmpty()) {
-                val validatedAttributes = CopyOnWriteArrayList<BasicAttributeAdapter<*, *>>()
-                validatedAttributes.addAll(oldAttributes)
                 // With nothing new to add, readiness is judged only on the items up to and
-                // including the changed one, and no removal is posted. For example, position 2 in
-                // a five-item list checks items 0 to 2.
+                // including the changed one. For example, position 2 in a five-item list checks
+                // items 0 to 2.
                 val trimmedAttributes = oldAttributes.take(position + 1)
 
-                checkIfReadyToUpload(trimmedAttributes)
+                if (trimmedAttributes.last().itemData.nextAttributeID.isNullOrEmpty()) {
+                    // The chain ends at the changed item, so whatever is below it has to go.
+                    applyChainUpdate(planChainUpdate(oldAttributes, newAttributes, position))
+                } else {
+                    // The changed item still names a next one, so the list is left as it is.
+                    checkIfReadyToUpload(trimmedAttributes)
+                }
                 // The size test holds whenever position lies inside the list; in that case a
                 // changed location, dropdown or menu item requests a scroll to the end.
                 if (trimmedAttributes.size == position + 1
@@ -284,11 +297,20 @@
                 oldAttributes.any { it.itemData.attributeID == newAdapter.itemData.attributeID }
             }
 
-            // If any returned attribute id already appears anywhere in the current list, the chain
-            // is treated as unchanged. Only readiness over the whole list is refreshed, and a
-            // dropdown change still requests a scroll.
+            // The returned chain shares an item with the current list, so the two are joined there.
+            // A dropdown change requests a scroll whether or not any item moved.
             if (existingItem) {
-                checkIfReadyToUpload(oldAttributes)
+                // A chain leading back to the changed item or one before it cannot be shown in a
+                // flat list, so in that case only readiness is refreshed.
+                val itemsUpToChanged = oldAttributes.take(position + 1)
+                val leadsBack = newAttributes.any { newAdapter ->
+                    itemsUpToChanged.any { it.itemData.attributeID == newAdapter.itemData.attributeID }
+                }
+                if (leadsBack) {
+                    checkIfReadyToUpload(oldAttributes)
+                } else {
+                    applyChainUpdate(planChainUpdate(oldAttributes, newAttributes, position))
+                }
                 if (changedAttribute.attributeType == "dropdown") {
                     smoothScroll.postValue(Event(true))
                 }
@@ -296,77 +318,67 @@
                 return@launch
             }
 
-            // Checking for instance of older item in the new item list.
-            val startIndex = if (oldAttributes.size == 1) position else position + 1
-            // A one-item list starts the affected range at position itself; any longer list starts
-            // just after it. For example, position 1 in a four-item list gives indices 2 and 3,
-            // while a one-item list at position 0 gives index 0. subList returns a view over
-            // oldAttributes, not a copy.
-            val affectedOldAttributes = oldAttributes.subList(startIndex, oldAttributes.size)
-            val alreadyPresentItem =
-                affectedOldAttributes.filter { oldAdapter ->
-                    newAttributes.any { newAdapter ->
-                        newAdapter.itemData.attributeID == oldAdapter.itemData.attributeID
-                    }
-                }.toMutableList()
-
-            if (alreadyPresentItem.isNotEmpty()) {
-                val firstDuplicateItem = alreadyPresentItem.last()
-                val validIndex = if (position - 1 != -1) position - 1
-                    else position
-                alreadyPresentItem.addAll(
-                    elements = newAttributes.filterNot { newAdapter ->
-                        alreadyPresentItem.any { it.itemData.attributeID == newAdapter.itemData.attributeID }
-                    },
-                    index = validIndex,
-                )
-
-                val unalteredAttributes = try {
-                    model.checkIfNextAttributeIsPresent(
-                        context = context,
-                        changedAttribute = firstDuplicateItem.itemData,
-                    )
-                } catch (error: Exception) {
-                    formLogger.logE(error)
-                    showError.postValue(error.message ?: resources.getString(R.string.unknown_server_error))
-                    Log.d("TAG", "processItemValueChanged: 6")
-                    return@launch
-                }
-                alreadyPresentItem.addAll(
-                    oldAttributes.filter { oldAdapter ->
-                        unalteredAttributes.any { it.itemData.attributeID == oldAdapter.itemData.attributeID }
-                    }
-                )
-            } else {
-                // No returned id matched an old one, so every item after the changed position is
-                // removed and the new adapters are inserted from the next index. For example,
-                // position 1 in a five-item list removes the range 2 until 5, which is indices 2,
-                // 3 and 4, and inserts at 2.
-                removeItemFromListViaPosition.postValue(position + 1 until oldAttributes.size)
-
-                Log.d("TAG", "processItemValueChanged: Success")
+            // No returned id matched an old one, so every item after the changed position is
+            // removed and the new adapters are inserted from the next index. For example,
+            // position 1 in a five-item list removes the range 2 until 5, which is indices 2,
+            // 3 and 4, and inserts at 2.
+            applyChainUpdate(planChainUpdate(oldAttributes, newAttributes, position))
+            Log.d("TAG", "processItemValueChanged: Success")
+
+        }
+    }
+
+    /**
+     * Works out how the items after position have to change so that followingItems come next.
+     * The first following item that is already below the changed one is where both chains join:
+     * from there on the old items are kept, because their values decide what comes after them.
+     * For example, A, B, C, D changed at 0 and followed by X, C becomes A, X, C, D.
+     */
+    private fun planChainUpdate(
+        currentItems: List<BasicAttributeAdapter<*, *>>,
+        followingItems: List<BasicAttributeAdapter<FlexibleViewHolder, AttributeModel<*>>>,
+        position: Int,
+    ): ChainUpdate {
+        val nextPosition = position + 1
+        val keptBefore = currentItems.take(nextPosition)
+        val oldTail = currentItems.drop(nextPosition)
+        val oldTailIDs = oldTail.map { it.itemData.attributeID }
+
+        val joiningItem = followingItems.firstOrNull { it.itemData.attributeID in oldTailIDs }
+            ?: return ChainUpdate(
+                keptBefore = keptBefore,
+                positionsToRemove = nextPosition until currentItems.size,
+                itemsToInsert = followingItems,
+                keptAfter = emptyList(),
+            )
+
+        val skippedCount = oldTailIDs.indexOf(joiningItem.itemData.attributeID)
+        return ChainUpdate(
+            keptBefore = keptBefore,
+            positionsToRemove = nextPosition until nextPosition + skippedCount,
+            itemsToInsert = followingItems.takeWhile { it !== joiningItem },
+            keptAfter = oldTail.drop(skippedCount),
+        )
+    }
+
+    /**
+     * Posts the list events of the update, removal first, and checks readiness over the whole
+     * resulting list. An update that changes nothing only refreshes the readiness.
+     */
+    private fun applyChainUpdate(update: ChainUpdate) {
+        if (!update.positionsToRemove.isEmpty() || update.itemsToInsert.isNotEmpty()) {
+            // Posted even when empty, so that an older range does not remain the current value.
+            removeItemFromListViaPosition.postValue(update.positionsToRemove)
+            if (update.itemsToInsert.isNotEmpty()) {
                 addItemsToList.postValue(
                     AddItemsToList(
-                        itemsToAdd = newAttributes,
-                        startingPosition = position + 1
+                        itemsToAdd = update.itemsToInsert,
+                        startingPosition = update.positionsToRemove.first
                     )
                 )
-                // Only the inserted adapters are checked; the last of them decides whether the
-                // chain still continues.
-                checkIfReadyToUpload(newAttributes)
-                return@launch
-            }
-
-            val unalteredAttributes = oldAttributes.subList(0, startIndex)
-            val mergedAttributes = unalteredAttributes + alreadyPresentItem
-            val trimmedMergedList = mergedAttributes.filter { adapter ->
-                oldAttributes.any { it.itemData.attributeID == adapter.itemData.attributeID }
-            }
-
-            attributes.postValue(mergedAttributes)
-          Log.d("TAG", "processItemValueChanged: 7")
-
-        }
+            }
+        }
+        checkIfReadyToUpload(update.keptBefore + update.itemsToInsert + update.keptAfter)
     }
 
     /**
@@ -575,11 +587,23 @@
 
     /**
      * Payload of addItemsToList. itemsToAdd go into the list starting at startingPosition, which
-     * processItemValueChanged sets to the index just after the changed item.
+     * processItemValueChanged sets to the index just after the changed item. Items that are still
+     * part of the chain may follow the inserted ones.
      */
     data class AddItemsToList(
         val itemsToAdd: List<BasicAttributeAdapter<FlexibleViewHolder, AttributeModel<*>>>,
         val startingPosition: Int,
+    )
+
+    /**
+     * Outcome of comparing the list with the chain after a changed item. positionsToRemove refers
+     * to the list before the change, and itemsToInsert take the place of the removed items.
+     */
+    private data class ChainUpdate(
+        val keptBefore: List<BasicAttributeAdapter<*, *>>,
+        val positionsToRemove: IntRange,
+        val itemsToInsert: List<BasicAttributeAdapter<FlexibleViewHolder, AttributeModel<*>>>,
+        val keptAfter: List<BasicAttributeAdapter<*, *>>,
     )
 
     companion object {
